The title bar's back icon can only be set through the XML left_icon attribute when the bar is inflated. Screens that need a different icon at runtime, or no back icon at all, have no way to do it. Add setLeftIcon(resourceId), which swaps the icon, or hides it when passed 0.

Today the icon is fixed once, in init. The drawable comes from the left_icon styleable attribute, or from the mipmap named "back" when the XML sets none. It goes straight into ivBack.setImageResource(resourceId). After that the class only offers runtime control over the title, through setTvTitle, and over the icon's tap listener, through setLeftIconOnClickListener, and ivBack stays private. A screen that reuses this layout but wants no back arrow, for example a first page with nothing to go back to, cannot remove it. Neither can a screen that wants a close icon instead.

The API should stay the same shape as the existing setTvTitle: a public method that takes a resource id. Showing and hiding share one entry point, with 0 meaning "no icon". Android code already treats 0 as "no resource" in the same way. I considered exposing ivBack with a getter, but that hands callers the whole ImageView and the click wiring with it. A separate visibility method would double the API for one small need. Hiding uses View.GONE rather than INVISIBLE, so the empty slot takes no space and cannot be tapped. I also clear the drawable so nothing stale remains if the icon is shown again later.

I leave init exactly as it is. Sending its resourceId through the new method would change one case: a missing "back" mipmap gives 0, which would hide the icon instead of leaving an empty, clickable view. Nothing asks for that. The click listener that init registers on ivBack is untouched, so a hidden icon becomes tappable again as soon as setLeftIcon is called with a real id. The class header comment gets a sentence so its description of where the icon comes from stays complete.

Examples: after inflation, setLeftIcon(0) leaves ivBack GONE with no drawable, so taps no longer reach the listener. A later setLeftIcon with a valid mipmap id shows that image and makes the icon VISIBLE again. A test should pin down both transitions, and check that a valid id after 0 restores visibility.

@@ -4,7 +4,7 @@
  * looked up by name through ResourceUtils at runtime. The constructor runs initView, which finds
  * both child views before init reads the attributes, because init writes into those views.
  * setLeftIconOnClickListener has to be called before the icon is tapped, since onClick hands each
- * tap straight to the listener.
+ * tap straight to the listener. The icon can be replaced or hidden later through setLeftIcon.
  */
 package com.lanmerix.privacy;
 
@@ -65,6 +65,20 @@
         tvTitle.setText(getContext().getString(resourceId));
     }
 
+    /**
+     * Swaps the back icon at runtime. A resource id of 0 hides the icon, so it can no longer be
+     * tapped; any other id shows it again with that drawable.
+     */
+    public void setLeftIcon(int resourceId) {
+        if (resourceId == 0) {
+            ivBack.setImageDrawable(null);
+            ivBack.setVisibility(View.GONE);
+            return;
+        }
+        ivBack.setImageResource(resourceId);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftIconOnClickListener(CustomImageViewOnClickListener listener) {
 
         this.listener = listener;
